The upload view model builds each of its eight event flows with the same literal call, repeated eight times in the constructor. Any change to how these flows are created has to be made eight times and can drift. All flows should share one construction point, with unchanged behaviour.

Today the constructor assigns photosFlow, progressFlow, errorFlow, retryFlow, uploadState, statusFlow, doneFlow and cancelFlow, each from its own copy of kotlinx.coroutines.flow.k.a(7, null). The arguments are identical, so the eight lines only differ in the field they assign. The class comment already treats them as a group ("eight flows all made by the same k.a(7, null) call"), but the code does not express that. If someone later adjusts the arguments for one kind of event, nothing ties the others to it. A reader also has to compare eight long lines to confirm they really are the same.

I want one private static factory that returns a g0 by making exactly that call, and the constructor should call it for each field. I considered a loop or an array of flows, but the fields are public and final, and other code reads them by name, for example code that receives this instance, such as launchAddFiles. So they stay as individual final fields assigned in the constructor. A static helper is enough because it needs no instance state. It also keeps the assignments in the constructor, which final fields require.

Nothing observable changes. Each field still gets a fresh flow from k.a with the arguments 7 and null, and in the same order. So photosFlow is created first and cancelFlow last, exactly as now. Each call still yields a distinct instance; the helper does not cache, so no two fields end up sharing a flow. The queue, progressByPhoto and isFirstLoad initialisation, and the DI construction in ServiceDefinitions, are untouched. The header comment stays accurate, because every flow is still made by the same k.a(7, null) call, now in one spot.

A test would check two things. Each of the eight fields is non-null, and all eight are pairwise distinct objects. That guards against someone later making the helper return a shared instance. For example, photosFlow and errorFlow today come from two separate k.a(7, null) calls. After the change they come from two separate newEventFlow() calls, which make that same call, so they remain two different flows.

@@ -66,14 +66,14 @@
         this.contextHolder = contextHolder;
         this.utils = mediaStoreRepository;
         this.interactor = uploadInteractorDeps;
-        this.photosFlow = kotlinx.coroutines.flow.k.a(7, null);
-        this.progressFlow = kotlinx.coroutines.flow.k.a(7, null);
-        this.errorFlow = kotlinx.coroutines.flow.k.a(7, null);
-        this.retryFlow = kotlinx.coroutines.flow.k.a(7, null);
-        this.uploadState = kotlinx.coroutines.flow.k.a(7, null);
-        this.statusFlow = kotlinx.coroutines.flow.k.a(7, null);
-        this.doneFlow = kotlinx.coroutines.flow.k.a(7, null);
-        this.cancelFlow = kotlinx.coroutines.flow.k.a(7, null);
+        this.photosFlow = newEventFlow();
+        this.progressFlow = newEventFlow();
+        this.errorFlow = newEventFlow();
+        this.retryFlow = newEventFlow();
+        this.uploadState = newEventFlow();
+        this.statusFlow = newEventFlow();
+        this.doneFlow = newEventFlow();
+        this.cancelFlow = newEventFlow();
         this.queue = new ArrayList<>();
         this.progressByPhoto = new HashMap<>();
         // isFirstLoad starts true on every new instance.
@@ -87,4 +87,11 @@
         // Passes this view model and the caller's list, unchanged, to launchAddFiles.
         AddFilesCoroutineKt.launchAddFiles(this, arrayList);
     }
+
+    /**
+     * Creates a new event flow; every flow field gets its own instance from this one call.
+     */
+    private static g0 newEventFlow() {
+        return kotlinx.coroutines.flow.k.a(7, null);
+    }
 }
